When loading a later page of a device's subassemblies fails and the reply carries no data, the presenter tells the view the list is empty, even though earlier pages are still loaded and showing. It also leaves the page number at the failed page. A caller that moves to the next page then skips the failed page, and its items never appear. A failed later page should keep the loaded list in view and be requested again on the next "load more". The empty callback should come only when nothing has been loaded at all.

The presenter keeps one running list, subassemblies, with subassemblyIds kept alongside it for the duplicate check, and a pageNo that the caller sets before each loadSubassemblies. In handleNetMessage, a reply for what code 1 is accepted only if it is a DeviceSubassemblyInfoResponseDao whose getData() is not null. Every other reply falls into the outer else, which calls getView().onSubassemblyEmpty() and does nothing else. It does not matter which page was being loaded or how much is already in the list.

For the first page that is reasonable enough. For a later page it is wrong twice over. First, the view is told the list is empty while subassemblies still holds every item from the earlier pages, and presumably the screen is still showing them. A view that reacts to onSubassemblyEmpty with an empty state would hide a perfectly good list because one extra page failed.

Second, pageNo is left at the page that failed. The rest of the class shows that callers advance pageNo by one for each next page. The short-page branch moves pageNo back by one precisely so that "next page" asks for the same page again. A failed reply gets no such treatment. Take pages 1 and 2 loaded, 40 items, then the caller sets pageNo to 3 and the reply arrives with null data. Today the view gets onSubassemblyEmpty and pageNo stays 3. The next "load more" sets pageNo to 4 and fetches page 4, and the items of page 3 are never requested again. Because later pages are merged by appending, the list silently has a hole in it until the user refreshes from page 1.

The fix follows the mechanism that already exists for short pages. When a reply without data arrives and pageNo is past startPage, pageNo steps back by one. The caller's next increment then lands on the failed page again. In the example above, pageNo goes from 3 to 2 and the view keeps its 40 items. The next "load more" sets pageNo to 3 and retries page 3. If page 3 then comes back full, its items are appended. If it comes back short, the existing step-back applies as before. If the earlier step-back ever causes a page to be fetched twice, the existing id check skips the repeats, so retrying cannot produce duplicates.

I put the step back by one in a small private helper and have the short-page branch call it too. That way both reasons for repeating a page go through one place, with one comment explaining what it is for. The helper itself stays an unconditional decrement, exactly like the pageNo-- it replaces. For a short page nothing changes, even for odd values of pageNo below startPage. The failure path calls it only when pageNo is greater than startPage, so a failed first page never pushes pageNo to 0. That matters because page 1 is the refresh path, and pageNo below startPage would send the next request into the append branch with a page number the server probably does not expect.

For the view, the rule becomes: if nothing is loaded, send onSubassemblyEmpty as today. Otherwise send onSubassemblyListLoaded with the presenter's own list, which is unchanged. I considered keeping onSubassemblyEmpty for every failure and only fixing pageNo. But then the callback's name would still lie whenever earlier pages exist, and the view has no other way to tell "nothing there" from "this page failed". I also considered adding a new callback for a failed page. SubassemblyCallback is defined elsewhere, though, and every view implementing it would have to change. Re-sending the current list uses a callback the view already handles for every successful page, and it is the same object each time, so a view holding on to it sees no difference in content.

This applies to a failed refresh of page 1 as well. If a page 1 request fails while an older list is loaded, the list stays, as the existing comment already promises. The view now gets that list back instead of an empty signal. If the list is empty, for example on the very first load, onSubassemblyEmpty is still sent exactly as it is now. That keeps the initial-load behaviour of ComponentInfoActivity, which creates the presenter and calls loadSubassemblies(deviceId), the same when the first request fails.

The handling of a reply without data gets its own private method instead of growing the else branch inline. handleNetMessage is already deeply nested, and a method keeps the failure rules next to one comment that states them. The else branch shrinks to a single call.

Comments need mending in a few places. The comment above the accepting condition says a null-data reply "goes straight to onSubassemblyEmpty". That is no longer true, so it now names the failure handler and keeps the statement that the loaded list is left untouched, which still holds. The class header describes only the success paths, so it gains a sentence on what a reply without data does. The comment in loadSubassemblies about pageNo being read twice stays, and I add a note there that after a failed later page pageNo is one lower, so advancing it retries that page. The short-page comment, with its example of page 4 and 7 items leaving pageNo at 3, is still accurate because that branch still steps back by exactly one.

Some things deliberately stay as they are. Successful replies are merged exactly as before. A first page with an empty data list still calls onSubassemblyListLoaded with an empty list, not onSubassemblyEmpty, because it is a valid answer, not a failure. The what code, page size and request parameters are untouched, so nothing the server sees changes. getPageNo and setPageNo keep their signatures, and pageNo now reflects the retry position, just as it already does after a short page.

One thing the change does not solve is a reply arriving after the caller has already moved pageNo for a newer request. The merge still uses the current pageNo, as the loadSubassemblies comment warns. That is a separate problem and needs a way to match replies to requests, which the single what code does not provide.

A test should pin down four cases. With pages 1 and 2 loaded and pageNo at 3, a reply with null data leaves the list at its 40 items, leaves pageNo at 2, and calls onSubassemblyListLoaded with that list rather than onSubassemblyEmpty. A reply that is not a DeviceSubassemblyInfoResponseDao at all, for example a null msg.obj, behaves the same way. With nothing loaded and pageNo at 1, a failure still produces onSubassemblyEmpty and pageNo stays 1. Finally, a failed page 3 followed by setPageNo(getPageNo() + 1) and a successful page 3 ends with 60 items in order and no duplicate subassemblyId.

@@ -3,7 +3,9 @@
  * for the view. setPageNo picks the page, and loadSubassemblies sends the request with what code
  * 1. handleNetMessage replaces the list when the page is startPage, and otherwise appends items
  * whose subassemblyId is not yet loaded. subassemblies and subassemblyIds stay index-aligned, and
- * the ids serve the duplicate check.
+ * the ids serve the duplicate check. A reply without data leaves the loaded list as it is: the
+ * view keeps what it shows and hears onSubassemblyEmpty only when nothing is loaded, and a failed
+ * later page is kept as the current page so that asking for the next page requests it again.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -56,11 +58,20 @@
     }
 
     /**
+     * Moves pageNo back by one, so that a caller asking for the next page requests the current
+     * page again. Used after a short page and after a failed later page.
+     */
+    private void repeatCurrentPage() {
+        pageNo--;
+    }
+
+    /**
      * 加载设备配件
      */
     public void loadSubassemblies(String deviceId) {
         // pageNo is read here and again when the reply is merged, so the two must agree for the
-        // reply to be merged as the page requested.
+        // reply to be merged as the page requested. After a failed later page pageNo is one lower,
+        // so advancing it by one requests the failed page again.
         dataSource.loadDeviceSubassemblyInfo(deviceId, pageNo, PAGE_SIZE, getHandler(), 1);
     }
 
@@ -72,7 +83,7 @@
         switch (msg.what) {
             case 1: {
                 // The data check is part of the condition, so a reply whose data is null goes
-                // straight to onSubassemblyEmpty and leaves the loaded list untouched.
+                // straight to onLoadFailed and leaves the loaded list untouched.
                 if (msg.obj != null && msg.obj instanceof DeviceSubassemblyInfoResponseDao
                         && ((DeviceSubassemblyInfoResponseDao) msg.obj).getData() != null) {
                     DeviceSubassemblyInfoResponseDao response = (DeviceSubassemblyInfoResponseDao) msg.obj;
@@ -108,17 +119,34 @@
                         // pageNo at 3, so a request for the next page asks for page 4 again and
                         // its repeats are skipped.
                         if (response.getData().getData().size() < PAGE_SIZE) {
-                            pageNo--;
+                            repeatCurrentPage();
                         }
                         // The view receives the presenter's own list, the same object on every
                         // page.
                         getView().onSubassemblyListLoaded(subassemblies);
                     }
                 } else {
-                    getView().onSubassemblyEmpty();
+                    onLoadFailed();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Handles a reply that carries no data. The loaded list stays as it is. A failed page after
+     * startPage is kept as the current page, so that asking for the next page requests it again.
+     * The view gets the list it already shows, and onSubassemblyEmpty only when nothing has been
+     * loaded.
+     */
+    private void onLoadFailed() {
+        if (pageNo > startPage) {
+            repeatCurrentPage();
+        }
+        if (subassemblies.isEmpty()) {
+            getView().onSubassemblyEmpty();
+        } else {
+            getView().onSubassemblyListLoaded(subassemblies);
+        }
+    }
 }
